When invoke on DefaultsComposable is handed something other than a Composer and an int, it fails with a bare cast or unboxing error. One class replays two different defaults calls, yet the error does not say which call was being replayed or which argument was wrong. Make these failures say which captured call could not be replayed, which argument is at fault, what was expected and what arrived. Only the message text should change: wrong types should still raise ClassCastException, a null int NullPointerException, and a null Composer should still be passed on.

invoke takes two plain Objects and turns them into a Composer and an int before replaying the stored call. On the kind 0 path it does this in two local declarations, and on the other path it does it inline, inside the long TabRowDefaults.a argument list. In both cases the only checking is whatever the language does for a cast and an unboxing, so any failure carries the runtime's own wording.

That wording is thin for this class in particular. The runtime can name the type it found and the type it wanted, but it knows nothing about kind, so the text never says whether BottomSheetDefaults.b or TabRowDefaults.a was about to run. On the TabRowDefaults path both conversions also sit in one return statement, so the line number does not separate them. A null second argument is worse: it surfaces as a NullPointerException from unboxing, which need not mention the argument of invoke at all.

The raw Function2 signature is why this matters. Nothing at compile time stops a caller from passing the two values in the wrong order or passing a Long where an Integer is expected, so the runtime failure is the only feedback there is. It should carry the facts that this object already holds, and kind is the most useful of them.

I prefer checking each argument before converting it over wrapping the switch in a try and catch. A catch around the whole switch would also pick up a ClassCastException or NullPointerException thrown from inside the defaults call itself, and would then blame the arguments of invoke for a fault somewhere else. Checking up front confines the new text to the two conversions, and whatever the callee throws travels on untouched. Both branches need the same checks, so they belong in small private helpers, with one more that builds the message from kind.

Exception types have to stay as they are, because someone may already catch them. A wrong type in either position keeps giving ClassCastException, and a null second argument keeps giving NullPointerException. The first argument needs care: a cast lets null through, so today a null Composer reaches the defaults call. Rejecting it here would be a new failure, so the first check fires only for a non-null value of the wrong type. The order also holds, with the first argument examined before the second, so when both are bad the first is still the one reported.

Take an instance built for TabRowDefaults and invoked with a valid Composer and the Long 6. Under the present lines the (Integer) cast throws a ClassCastException about Long and Integer and nothing more. Under the new ones it is still a ClassCastException, reading "Cannot replay TabRowDefaults.a: the second argument of invoke must be an Integer but was java.lang.Long". For a BottomSheetDefaults instance invoked with a Composer and null, the unboxing NullPointerException becomes one that reads "Cannot replay BottomSheetDefaults.b: the second argument of invoke must be an Integer but was null".

With a Composer and an Integer, both checks pass and the same values go to the same call in the same argument positions, so a correct caller notices nothing. The extra cost is a type test per argument, and the message is only put together once something has already gone wrong. The message uses the class name of the offending value and not its string form, because calling toString on an arbitrary object could be lengthy or throw in its own right. The class comment should also mention this behaviour, including the null Composer, since that asymmetry would otherwise look like an oversight.

A test should pin down the exception type and the message for a wrong first argument, a wrong second argument and a null second argument, each for both constructors, because the call name is the part that differs between them. It should also cover swapped arguments, where the first position must be the one named. A null Composer is harder to assert on, since the outcome probably depends on the defaults call; the check there is only that the new message does not appear.

@@ -4,6 +4,9 @@
  * sets 0 and the TabRowDefaults one sets 1. invoke then calls BottomSheetDefaults.b or
  * TabRowDefaults.a with the stored values. The two calls take colorValue and shape in opposite
  * order, so their argument lists differ in more than the receiver.
+ *
+ * When invoke is given something other than a Composer and an int, the exception it throws names
+ * the captured call and the argument at fault. A null Composer is passed on as it is.
  */
 package unnamed;
 
@@ -36,12 +39,47 @@
         // takes the TabRowDefaults path.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
+                Composer composer = composerArgument(arg1);
+                int intValue = intArgument(arg2);
                 return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.offsetX, this.offsetY, this.shape, this.colorValue, this.changed, this.defaultFlags, composer, intValue);
             default:
-                return TabRowDefaults.a((TabRowDefaults) this.defaults, this.modifier, this.offsetX, this.offsetY, this.colorValue, this.shape, this.changed, this.defaultFlags, (Composer) arg1, (Integer) arg2);
+                return TabRowDefaults.a((TabRowDefaults) this.defaults, this.modifier, this.offsetX, this.offsetY, this.colorValue, this.shape, this.changed, this.defaultFlags, composerArgument(arg1), intArgument(arg2));
         }
+    }
+
+    /**
+     * Returns the Composer for the captured call. Null is passed on, since only the callee can
+     * tell whether it needs the Composer.
+     */
+    private Composer composerArgument(Object arg) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", arg));
+        }
+        return (Composer) arg;
+    }
+
+    /**
+     * Returns the int for the captured call. It has to be unboxed here, so null is an error too.
+     */
+    private int intArgument(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(argumentMessage("second", "an Integer", arg));
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "an Integer", arg));
+        }
+        return (Integer) arg;
+    }
+
+    /**
+     * Builds the message for an unusable invoke argument, led by the defaults call that kind
+     * selects.
+     */
+    private String argumentMessage(String position, String expected, Object arg) {
+        String call = this.kind == 0 ? "BottomSheetDefaults.b" : "TabRowDefaults.a";
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return "Cannot replay " + call + ": the " + position + " argument of invoke must be "
+                + expected + " but was " + actual;
     }
 
     public DefaultsComposable(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
